On screens too narrow for the full-size ad unit, the banner, the gap and the QR panel shrink, but what is drawn inside them does not. The "Advertisement" label keeps its full font size and padding, and the QR panel keeps its full corner radius and inset. The fake code gets squeezed into a tiny patch and, on very narrow widths, has no room left at all. The whole unit should shrink in proportion, text and close chip included, so a narrow banner is a smaller copy of the full one. Where the full width fits, nothing should change.

The banner derives a single scale from the available width, capped at 1, and multiplies four things by it: the banner width, the banner height, the gap and the QR side. Everything drawn inside those boxes is still given in plain dp and sp. The comments admit as much: the label's font size and padding do not follow the scale, and neither do the QR panel's corner radius and the pattern's 10 dp inset. So the frame shrinks and its contents do not, which is not the uniform scaling the layout is aiming for.

The QR panel shows the damage most clearly. With 416 dp available the scale is 0.5 and the panel is 45 dp wide. A 10 dp inset on each side leaves 25 dp for the pattern, a bit over half the panel, where the full-size 90 dp panel gives it 70 dp, more than three quarters. With 208 dp the scale is 0.25, the panel is 22.5 dp, and only 2.5 dp remains. Below a scale of 20/90, roughly 185 dp of available width, the two insets use up the entire panel and the pattern has no area to paint.

The obvious repair is to multiply each remaining constant by the scale as well. I don't want that. It means threading a scale argument through the QR composables and remembering it for every future padding, and it is precisely by forgetting that step that the present mismatch arises. It also misses anything the text inherits instead of stating: if the surrounding theme supplies a line height in sp, which is probable, shrinking only the font size leaves the line boxes tall and the chip and label out of proportion.

Compose already has one place where dp and sp become pixels: the ambient density. If the unit is composed under a density multiplied by the scale, every dp and sp inside it shrinks by the same factor, inherited text metrics included. The contents can then be written purely in design sizes, and the scaled local values for banner, gap and QR side are no longer needed. A graphicsLayer scale would look similar, but it leaves the measured size at full width, so the layout would need separate correction.

I put the measuring and the density override in a small private composable that takes the design width, the caller's modifier and the content. WiWiAdBanner passes it the sum of banner, gap and QR side and lays out its box at those full design sizes. The caller's modifier goes on the outer BoxWithConstraints, outside the override, so any padding a caller supplies keeps its ordinary meaning. Only what the unit itself draws is resolved against the reduced density.

For the 416 dp case the outer geometry comes out as before: 364 by 45 for the banner, a 7 dp gap and a 45 dp QR panel, seen from outside. What differs is inside. The QR inset becomes 5 dp, leaving 35 dp for the pattern, and the corner radius becomes 5 dp. At 208 dp the inset is 2.5 dp and the pattern gets 17.5 dp instead of 2.5 dp. In both cases the pattern takes the same share of the panel as it does at full size.

When the unit fits, I hand down the ambient density object itself and do not build a new one. Rebuilding with a factor of one would be almost the same, but the platform's own density may convert sp with a non-linear font scale, and a plain Density made from two numbers would probably lose that. So at 832 dp and above the unit resolves exactly as it does today. Below that, the user's font scale is still carried over, so a larger text preference continues to count.

Zero width needs its own answer. The scale is then 0, and a zero density cannot turn pixels back into dp without dividing by zero. Today that case lays out a unit of zero size with nothing useful in it, so the new composable simply composes no content when the scale is not positive. Unbounded width is unaffected: the ratio is infinite and the cap brings it to 1.

There is a cost I accept: the close chip shrinks with everything else, so its tap area gets smaller on narrow layouts, and text at a scale of 0.25 is hardly readable. A proportionate miniature is still what the unit's single scale promises, and a legibility floor would be a separate design decision. Hairline details can also round away to nothing at very small scales on low-density displays.

A test should compose the banner in a 416 dp box and check that the label's height and its offset from the banner's corner are about half those measured in an 832 dp box, allowing a pixel for rounding. A second should compare a 1000 dp box with an 832 dp one and expect equal sizes, which pins down the cap. A third should give it zero width and expect no label and no crash. Tapping the cross in the 416 dp layout should still dismiss the banner.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +38,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -124,21 +128,12 @@
     // first enters composition.
     val adGradient = remember { nextAdGradient() }
 
-    BoxWithConstraints(modifier = modifier) {
-        // Scale the banner and QR panel down together when the available width is too small.
-        val designWidth = WiWiAdBannerWidth + WiWiAdGap + WiWiAdBannerHeight
-        // Dividing Dp by Dp gives a plain ratio, and the cap means the unit can shrink but never
-        // grow. With maxWidth 416 dp the scale is 0.5, giving a 364×45 banner, a 7 dp gap and a 45
-        // dp QR panel, 416 dp in total.
-        val scale = (maxWidth / designWidth).coerceAtMost(1f)
-        val bannerWidth = WiWiAdBannerWidth * scale
-        val bannerHeight = WiWiAdBannerHeight * scale
-        val qrSize = WiWiAdBannerHeight * scale
-        val gap = WiWiAdGap * scale
-        val unitWidth = bannerWidth + gap + qrSize
-        val unitHeight = bannerHeight
-
-        Box(modifier = Modifier.width(unitWidth).height(unitHeight)) {
+    val unitWidth = WiWiAdBannerWidth + WiWiAdGap + WiWiAdBannerHeight
+
+    // Everything inside is written in full design sizes, text and close chip included;
+    // WiWiAdScaledUnit shrinks them all together when the available width is too small.
+    WiWiAdScaledUnit(designWidth = unitWidth, modifier = modifier) {
+        Box(modifier = Modifier.width(unitWidth).height(WiWiAdBannerHeight)) {
             // The black backing fills the whole unit, so the gap between banner and QR panel shows
             // black instead of the content behind it.
             if (floating) {
@@ -152,17 +147,17 @@
 
             Row(
                 modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(gap),
+                horizontalArrangement = Arrangement.spacedBy(WiWiAdGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
                     modifier = Modifier
-                        .width(bannerWidth)
-                        .height(bannerHeight)
+                        .width(WiWiAdBannerWidth)
+                        .height(WiWiAdBannerHeight)
                         .background(Brush.horizontalGradient(listOf(adGradient.first, adGradient.second)))
                 ) {
-                    // The label's font size and padding are fixed and do not follow scale, so on
-                    // narrow screens they take up a larger share of the banner.
+                    // The label's font size and padding are design sizes too, so it keeps the same
+                    // share of the banner on narrow screens.
                     Text(
                         text = "Advertisement",
                         modifier = Modifier
@@ -220,12 +215,41 @@
                     }
                 }
 
-                // The QR side uses the scaled banner height, so both parts of the row stay the
-                // same height.
+                // The QR side uses the banner height, so both parts of the row stay the same
+                // height.
                 WiWiAdQrPlaceholder(
-                    modifier = Modifier.size(qrSize)
+                    modifier = Modifier.size(WiWiAdBannerHeight)
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun WiWiAdScaledUnit(
+    designWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Dividing Dp by Dp gives a plain ratio, and the cap means the unit can shrink but never
+        // grow. With maxWidth 416 dp the scale is 0.5, giving a 364×45 banner, a 7 dp gap and a 45
+        // dp QR panel, 416 dp in total.
+        val scale = (maxWidth / designWidth).coerceAtMost(1f)
+        // Without any width there is nothing to show, and a density of zero could not convert
+        // pixels back to dp.
+        if (scale <= 0f) return@BoxWithConstraints
+
+        // Scaling the density shrinks every dp and sp in the content by the same factor. At full
+        // scale the ambient density is passed on untouched.
+        val density = LocalDensity.current
+        val unitDensity = if (scale < 1f) {
+            Density(density = density.density * scale, fontScale = density.fontScale)
+        } else {
+            density
+        }
+        CompositionLocalProvider(LocalDensity provides unitDensity) {
+            content()
         }
     }
 }
@@ -235,7 +259,7 @@
     modifier: Modifier = Modifier
 ) {
     // Clipping comes before the white fill so the fill follows the 10 dp rounded corners; the
-    // corner radius and the pattern's 10 dp inset do not scale.
+    // corner radius and the pattern's 10 dp inset are design sizes and shrink with the unit.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
